On the payment screen, the total at the top always shows the bare order total. Each payment method row lists its own extra cost, but picking a method never changes the figure shown. The user only sees the real payable amount after leaving the app.

The choice itself is also fragile. It is lost when the screen is recreated, for example on rotation. The small radio button is the only place that reacts to a tap.

The total should include the chosen method's extra cost. A choice should survive recreation. Tapping anywhere on a method's row should select it.

Today the extras block in onCreate reads the order total into `total` and writes it once into `totalPrice`. It formats it with `Constants.formatPrice`, converts it with `Constants.persianNumbers` and appends the rial string. Nothing touches that view again. `showPaymentMethods` builds one row per method, and each row's `priceValue` shows `payment.getExtraCost()` in the same format. The checked-change listener only unchecks the previously chosen button and swaps `chosenPayment` and `chosenPaymentRadioButton`. Suppose the order total is 250000 and a method lists an extra cost of 5000. The screen keeps showing the formatted 250000 after that method is picked. The amount the user is about to pay never appears on this screen.

The selection lives only in two fields. On rotation the activity is recreated. The extras are still in the intent, so `showPaymentMethods` rebuilds every row, but nothing records which method was chosen. The new instance starts with no selection. A user who picked a method and turned the phone then taps the pay button and gets the snackbar asking for a method again. There is no `onSaveInstanceState` override at all.

The row layout also holds a title, a description, an image and the price. Only the radio button inside it reacts to taps, which is a small target for what looks like one selectable card.

For the total, I give it a single place that computes and shows the payable figure. It is `total` plus the chosen method's extra cost, or just `total` when nothing is chosen. The extras block calls it instead of setting the text inline, and the checked-change listener calls it whenever a method becomes checked. I considered keeping the inline text in onCreate and patching it only in the listener. That would duplicate the formatting chain, and the two copies could drift apart. One method that always rebuilds the text from `total` and `chosenPayment` is simpler and cannot accumulate errors across repeated selections. The sum is kept in a long, so a large total plus an extra cost cannot overflow an int.

Reading the extra cost needs care. The row code only ever uses it through `String.valueOf(payment.getExtraCost())`, so I treat it the same way. I take the string form and parse it with `Double.parseDouble`, then truncate to a whole number. This works whether the model holds an int, a double or a numeric string. A null string becomes "null", and that fails to parse, like any other unreadable value. In that case I count no extra cost and log only under `Constants.DEBUG`, as the URL log in the click handler already does. Showing the bare total is better than crashing the screen or showing a made-up sum. This changes only what is displayed. The URL sent on the pay button is built exactly as before, so whatever the server charges is unaffected. The server probably adds the same extra cost, since the row advertises it per method.

For surviving recreation, I save only the chosen method's id under a fixed key in `onSaveInstanceState`. The method objects themselves come back from the `paymentMethods` JSON extra on every creation, so storing the id is enough. It avoids making the model parcelable. After `showPaymentMethods()` runs in the extras block, onCreate reads the id back from `savedInstanceState`, if there is one, and restores the choice. I restore in onCreate rather than in `onRestoreInstanceState` because the rows have to exist first. The extras block is exactly where they are built, so the order is obvious.

Restoring needs the row's radio button for a given id. So the activity keeps a map from id to radio button, filled where a row is actually added to `paymentMethodsLay`. The rows for the hidden ids 19, 16 and 11 are still built, but they never go into the group or the map, so a saved id can never select an invisible row. Restoring checks the button with `setCheckedImmediately(true)`, the same call the listener already uses to uncheck. It then sets `chosenPayment` and `chosenPaymentRadioButton` itself and refreshes the total. I am not sure this library's radio button fires the checked-change listener for that call. Setting the fields directly makes the result the same either way. If the listener does fire, it assigns the same values, because no previous button is recorded in a fresh instance. An unknown id, or one whose row is hidden, simply leaves nothing selected, which is today's state.

`showPaymentMethods` already clears earlier rows when called again. Once rows are rebuilt, the old `chosenPaymentRadioButton` would point at a view no longer in the group, and the map would hold stale buttons. So right after the clearing block I empty the map, drop the chosen method and button, and refresh the total. A repeated call then starts from a clean state. It is only called once today, so nothing visible changes, but the fields stay consistent with the rows.

For the row tap, each inflated row gets a click listener that calls `radioBtn.setChecked(true)`. That goes through the existing checked-change listener, so the manual single-selection logic, the field updates and the new total refresh all run as with a tap on the button. Tapping a row whose method is already chosen changes nothing, because checking an already checked button fires no change. The radio button keeps handling its own taps, so the row listener only sees taps on the rest of the row.

Two comments need updating. The one above the checked-change listener now also says that the total follows the selection. The one above the hidden-id check now mentions that those rows are also left out of the map used for restoring. The comment saying that without extras the total stays 0 remains true. With no extras the total is still never written and no rows are built, and the restore call sits inside the same block.

The deep-link branch is untouched. A recreation after returning from the payment page takes its intent data again as before, and its extras, if any, behave as above. The pay button's URL rewriting, the snackbar when nothing is chosen, back handling and the main-page return all stay as they are. Callers keep starting the activity with the same extras. The test checking that the cart intent targets this class still holds, since no name or extra key changes.

A test should pin down a few things. First, with a total of 250000 and a visible method whose extra cost is 5000, checking that method makes `totalPrice` show the formatted 255000. Checking a second method with extra cost 0 brings it back to the formatted 250000. Second, an extra cost that cannot be parsed leaves the plain total. Third, recreating the activity after choosing a method keeps it checked and keeps the raised total. Finally, a saved id of a hidden method such as "16" restores nothing.

A new import of `HashMap` and `Map` from java.util is needed for the id-to-button map. Everything else uses calls the file already makes.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentActivity extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
     Button shopBtn;
     PaymentMethodModel chosenPayment;
     RadioButton chosenPaymentRadioButton;
+
+    // Key under which the chosen payment method id survives recreation of the activity.
+    private static final String STATE_CHOSEN_PAYMENT_ID = "chosenPaymentId";
+
+    // Radio buttons of the rows actually shown, by payment method id.
+    Map<String, RadioButton> paymentRadioButtons = new HashMap<>();
 
     Toolbar toolbar;
     TextView totalTitle, totalPrice;
@@ -126,13 +134,19 @@
             payment_json = extras.getString("paymentMethods");
 
             totalPrice.setTypeface(AppController.Fontiran);
-            totalPrice.setText(Constants.persianNumbers(Constants.formatPrice(String.valueOf(total))) + getString(R.string.rial));
+            updateTotalPrice();
 
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<PaymentMethodModel>>() {
             }.getType();
             paymentMethods = gson.fromJson(payment_json, listType);
             showPaymentMethods();
+
+            // After a rotation or process restore the rows are rebuilt from the extras, so the
+            // previously chosen method is checked again and reflected in the total.
+            if (savedInstanceState != null) {
+                restoreChosenPayment(savedInstanceState.getString(STATE_CHOSEN_PAYMENT_ID));
+            }
         }
 
 
@@ -171,6 +185,11 @@
             paymentMethodsLay.removeAllViews();
             paymentMethodsLay.removeAllViews();
         }
+        // Rows are rebuilt below, so earlier buttons and the earlier choice no longer apply.
+        paymentRadioButtons.clear();
+        chosenPayment = null;
+        chosenPaymentRadioButton = null;
+        updateTotalPrice();
 
         for (final PaymentMethodModel payment : paymentMethods) {
 
@@ -196,7 +215,7 @@
 
             // Each radio button sits inside its own inflated row rather than directly in the
             // RadioGroup, so single selection is kept by hand: checking one unchecks the
-            // previously chosen button.
+            // previously chosen button. The shown total then includes the new method's extra cost.
             radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -204,7 +223,17 @@
                         if (chosenPaymentRadioButton != null) {chosenPaymentRadioButton.setCheckedImmediately(false);}
                         chosenPayment = payment;
                         chosenPaymentRadioButton = radioBtn;
+                        updateTotalPrice();
                     }
+                }
+            });
+
+            // Tapping anywhere on the row picks its method, not only the small radio button.
+            // Checking goes through the listener above, so selection and total stay in step.
+            newPayMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    radioBtn.setChecked(true);
                 }
             });
 
@@ -219,11 +248,13 @@
             }
 
             // Rows for hidden ids are still fully built and get listeners; only adding them to the
-            // group is skipped.
+            // group, and remembering their buttons for restoring a choice, is skipped.
             Snippets.setFontForActivity(newPayMethod);
             // Payment methods with these ids are not shown
-            if (!(payment.getId().equals("19") || payment.getId().equals("16") || payment.getId().equals("11")))
+            if (!(payment.getId().equals("19") || payment.getId().equals("16") || payment.getId().equals("11"))) {
                 paymentMethodsLay.addView(newPayMethod);
+                paymentRadioButtons.put(String.valueOf(payment.getId()), radioBtn);
+            }
         }
 
         ((TextView) findViewById(R.id.shopBtn)).setText(getString(R.string.payment));
@@ -231,6 +262,64 @@
         Snippets.showSlideUp(findViewById(R.id.paymentMethodsCV), true, this);
         findViewById(R.id.paymentMethodsCV).bringToFront();
         shopBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the order total plus the extra cost of the chosen payment method. Before a method is
+     * picked only the order total is shown.
+     */
+    private void updateTotalPrice() {
+        long payable = total;
+        if (chosenPayment != null) {
+            payable += extraCostOf(chosenPayment);
+        }
+        totalPrice.setText(Constants.persianNumbers(Constants.formatPrice(String.valueOf(payable))) + getString(R.string.rial));
+    }
+
+    /**
+     * Reads a method's extra cost as a whole number. A missing or unreadable value counts as no
+     * extra cost, so the total falls back to the order total instead of a wrong sum.
+     */
+    private long extraCostOf(PaymentMethodModel payment) {
+        String extraCost = String.valueOf(payment.getExtraCost()).trim();
+        try {
+            return (long) Double.parseDouble(extraCost);
+        } catch (NumberFormatException e) {
+            if (Constants.DEBUG) {Log.w(Constants.LOG_TAG, "unreadable extra cost: " + extraCost);}
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the row of the method with the given id again, if that row is shown. An unknown or
+     * hidden id leaves nothing selected.
+     */
+    private void restoreChosenPayment(String paymentId) {
+        if (paymentId == null) {
+            return;
+        }
+        RadioButton radioBtn = paymentRadioButtons.get(paymentId);
+        if (radioBtn == null) {
+            return;
+        }
+        for (PaymentMethodModel payment : paymentMethods) {
+            if (paymentId.equals(String.valueOf(payment.getId()))) {
+                radioBtn.setCheckedImmediately(true);
+                chosenPayment = payment;
+                chosenPaymentRadioButton = radioBtn;
+                updateTotalPrice();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the method itself is rebuilt from the intent extras on recreation.
+        if (chosenPayment != null) {
+            outState.putString(STATE_CHOSEN_PAYMENT_ID, String.valueOf(chosenPayment.getId()));
+        }
     }
 
     /**
